When the remote config "data" object has one bad entry, for example a missing key or a value of the wrong type, every setting after it in the parse order is silently left at its old value. Only the entries before the bad one are applied. A single typo in the console can therefore keep the live version, ad position, ad counter and open-ad flag stale, even though those entries are fine. Each setting should be applied on its own: a bad entry should leave only its own setting unchanged, and the splash screen should still continue exactly as it does today.

Today `onComplete` parses the "data" string into a `JSONObject` and then works through nine keys in a fixed order. For each key it calls the strict getter (`getBoolean`, `getString` or `getInt`) and commits the value to `AppPrefs` straight away. The whole sequence sits inside a single try block. When any getter throws `JSONException`, control jumps to the catch, which calls `splashScreen.checkVersionAndProceed()` and logs the error. The existing comment says this openly: if "appVersion" is absent, adShow through appOpenId are already committed, while LiveVersion, adPosition, adShowCounter and interOpenAdShow keep their old values.

The root cause is that one try block covers two unrelated kinds of failure. The first is "the data string is not a JSON object at all". The second is "this one key is missing or has the wrong type". The first really does mean nothing can be read. The second tells us nothing about the keys that come after it, yet it is treated the same way. The key order exists only because of how the lines happen to be written. The result is that the order decides which settings survive a config mistake, and that is the gap I want to close.

I want each key to succeed or fail on its own. I'll add three small private static helpers: `saveBoolean`, `saveString` and `saveInt`. Each takes the `JSONObject`, the JSON key and the pref name. Inside its own try, it reads with the same strict getter used today and commits with the same `put…(…).commit()` call. If that one read throws `JSONException`, the helper logs it with the same `Log.e("Error", "" + e.toString())` pattern as the existing catch, and it writes nothing. The body of `onComplete` then shrinks to nine calls in the same order, with the same key-to-pref pairs, including interId → interstitialId and appVersion → LiveVersion.

I considered the opt-style getters on `JSONObject`, such as `optInt` with a fallback. I rejected them because they would force a fallback value to be written whenever a key is missing. That would overwrite a good stored value with a made-up default, and the existing log block shows that the fallbacks belong to the readers, not to this listener. Skipping the write keeps the previous stored value, which is what the old code already did for the keys after a failure. I also rejected checking `has(key)` before each read, because it does not catch a key that is present but has the wrong type. Calling the same strict getters keeps the type coercion exactly as it is now, so a numeric string for an int key is accepted just as before, and a non-numeric one is rejected just as before.

The outer try and catch stay in place. `new JSONObject(...)` can still throw for a "data" string that is empty or not an object, and then the catch still calls `checkVersionAndProceed()` and logs. Because the helpers swallow their own `JSONException`, the only way into that catch is now the constructor. In that case nothing has been committed in this pass, so the catch comment, which talks about "settings committed before the failure", becomes wrong and has to be reworded. The rule that checkVersionAndProceed runs exactly once per successful task still holds, because the helpers never call it.

Several comments need mending. The top-of-file summary and the class comment should say that bad keys are skipped individually. The long comment above the `JSONObject` line needs a new example that matches the new outcome. The note about `commit()` writing synchronously moves into the helpers, where the commit now lives. The comment about the interId and appVersion pref names stays, placed above those calls.

Here is the first example. Suppose "data" is {"adShow":false,"bannerId":"b","nativeId":"n","interId":"i","appOpenId":"o","adPosition":2,"adShowCounter":5,"interOpenAdShow":true}, with appVersion missing. Today adShow=false, bannerId="b", nativeId="n", interstitialId="i" and appOpenId="o" are committed, then `getInt("appVersion")` throws. adPosition, adShowCounter and interOpenAdShow keep whatever they held before, and the splash proceeds. After the change, the same five are committed, LiveVersion is left alone, and adPosition=2, adShowCounter=5 and interOpenAdShow=true are committed as well. One error line is logged, as before, and the splash proceeds from the normal path rather than from the catch.

Here is the second example: a full object in which "adPosition" is "two". Today everything up to LiveVersion is written, then `getInt` fails on the non-numeric string, so adShowCounter and interOpenAdShow are lost. After the change, only adPosition keeps its old value. A "data" value of "" behaves identically before and after: the constructor throws, nothing is written, the catch proceeds.

Callers see no difference in structure. `SplashScreen` still constructs the listener with `this` and attaches it to `fetchAndActivate()`. The public field and constructor are unchanged. The pref names and value types written to `AppPrefs` are unchanged, so stored data and its readers are unaffected. The only observable difference is that more settings get updated when the config is partly wrong, and the error logs now come one per bad key rather than one for the whole parse.

A test should pin down three behaviours. First, with one key missing in the middle, every other pref is updated and the missing one keeps a pre-seeded value. Second, with a wrongly typed key, such as a string for an int key, only that pref is untouched. Third, with a non-object "data" string, no pref changes and `checkVersionAndProceed` is called once. It would also be worth asserting that `checkVersionAndProceed` runs exactly once in the partial-failure cases, since it now always comes from the normal path.

The nine commits stay one per key rather than being batched into a single editor. Batching would change the durability guarantee the comments describe, and it is not needed to make the keys independent.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object from remote config and writes nine ad and version settings into AppPrefs,
- * one commit per key, before handing control back to SplashScreen.checkVersionAndProceed.
+ * one commit per key, skipping any single key that is missing or of the wrong type, before handing
+ * control back to SplashScreen.checkVersionAndProceed.
  */
 package app.config;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reacts to a Boolean task and, when task.isSuccessful() is true, copies ad settings from the
- * remote config string "data" into AppPrefs, then lets the splash screen continue.
+ * remote config string "data" into AppPrefs key by key, then lets the splash screen continue.
+ * A bad key leaves only its own pref unchanged.
  */
 public class AdConfigListener implements OnCompleteListener<Boolean> {
 
@@ -39,42 +41,25 @@
         if (task.isSuccessful()) {
             Log.e("data......", "" + splashScreen.remoteConfig.getString("data"));
             try {
-                // A missing key or wrong type makes its getter throw JSONException, and keys are
-                // read in order. For example, if "appVersion" is absent, adShow through appOpenId
-                // are already committed, while LiveVersion, adPosition, adShowCounter and
-                // interOpenAdShow keep their old values.
+                // A missing key or wrong type is skipped on its own: that pref keeps its old
+                // value while every other key is still read and saved. Only a "data" string that
+                // is not a JSON object throws here and lands in the catch below. For example, if
+                // "appVersion" is absent, LiveVersion keeps its old value, but adPosition,
+                // adShowCounter and interOpenAdShow are still updated.
                 JSONObject jsonObject = new JSONObject(splashScreen.remoteConfig.getString("data"));
 
-                Boolean adShow = jsonObject.getBoolean("adShow");
-                // commit() writes synchronously, so each value is saved before the next key is
-                // parsed.
-                AppPrefs.getPrefs().edit().putBoolean("adShow", adShow).commit();
-
-                String bannerId = jsonObject.getString("bannerId");
-                AppPrefs.getPrefs().edit().putString("bannerId", bannerId).commit();
-
-                String nativeId = jsonObject.getString("nativeId");
-                AppPrefs.getPrefs().edit().putString("nativeId", nativeId).commit();
+                saveBoolean(jsonObject, "adShow", "adShow");
+                saveString(jsonObject, "bannerId", "bannerId");
+                saveString(jsonObject, "nativeId", "nativeId");
 
                 // The JSON key interId is stored under the pref name interstitialId, and
                 // appVersion under LiveVersion; readers must use the pref names.
-                String interId = jsonObject.getString("interId");
-                AppPrefs.getPrefs().edit().putString("interstitialId", interId).commit();
-
-                String openAppId = jsonObject.getString("appOpenId");
-                AppPrefs.getPrefs().edit().putString("appOpenId", openAppId).commit();
-
-                int appVersion = jsonObject.getInt("appVersion");
-                AppPrefs.getPrefs().edit().putInt("LiveVersion", appVersion).commit();
-
-                int adPosition = jsonObject.getInt("adPosition");
-                AppPrefs.getPrefs().edit().putInt("adPosition", adPosition).commit();
-
-                int adShowCounter = jsonObject.getInt("adShowCounter");
-                AppPrefs.getPrefs().edit().putInt("adShowCounter", adShowCounter).commit();
-
-                Boolean interOpenAdShow = jsonObject.getBoolean("interOpenAdShow");
-                AppPrefs.getPrefs().edit().putBoolean("interOpenAdShow", interOpenAdShow).commit();
+                saveString(jsonObject, "interId", "interstitialId");
+                saveString(jsonObject, "appOpenId", "appOpenId");
+                saveInt(jsonObject, "appVersion", "LiveVersion");
+                saveInt(jsonObject, "adPosition", "adPosition");
+                saveInt(jsonObject, "adShowCounter", "adShowCounter");
+                saveBoolean(jsonObject, "interOpenAdShow", "interOpenAdShow");
 
                 // These reads only log; their fallback values appear only if a key was never
                 // written.
@@ -92,8 +77,8 @@
                 splashScreen.checkVersionAndProceed();
 
             } catch (JSONException e) {
-                // After a parse error the splash still proceeds, using whatever settings were
-                // committed before the failure.
+                // When "data" is not a JSON object nothing is written in this pass, and the splash
+                // still proceeds using the previously stored settings.
                 splashScreen.checkVersionAndProceed();
                 Log.e("Error", "" + e.toString());
             }
@@ -101,4 +86,34 @@
         }
 
     }
+
+    // Each helper reads one key with the same strict getter and commits it under prefName.
+    // commit() writes synchronously, so each value is saved before the next key is parsed. A
+    // missing or wrongly typed key is logged and its pref is left unchanged.
+    private static void saveBoolean(JSONObject jsonObject, String key, String prefName) {
+        try {
+            boolean value = jsonObject.getBoolean(key);
+            AppPrefs.getPrefs().edit().putBoolean(prefName, value).commit();
+        } catch (JSONException e) {
+            Log.e("Error", "" + e.toString());
+        }
+    }
+
+    private static void saveString(JSONObject jsonObject, String key, String prefName) {
+        try {
+            String value = jsonObject.getString(key);
+            AppPrefs.getPrefs().edit().putString(prefName, value).commit();
+        } catch (JSONException e) {
+            Log.e("Error", "" + e.toString());
+        }
+    }
+
+    private static void saveInt(JSONObject jsonObject, String key, String prefName) {
+        try {
+            int value = jsonObject.getInt(key);
+            AppPrefs.getPrefs().edit().putInt(prefName, value).commit();
+        } catch (JSONException e) {
+            Log.e("Error", "" + e.toString());
+        }
+    }
 }
